The heart-rate chart redoes the same layout work on every frame, even though almost none of it changes between frames. The grid, the axis labels, their baselines and the curve only change when new heart-rate data arrives, the y-axis scale changes, or the locale reloads. Yet each draw allocates rects, label strings and a fresh path, measures text baselines again, and issues well over a hundred separate dash draws. Watch faces redraw often on a battery-limited device. Frames should replay precomputed geometry, and the output on screen must stay exactly the same.

The drawable's draw method runs on every frame the watch face renders. Apart from the latest-reading text, which depends on the clock, everything it draws is fixed between data updates. Today the code still rebuilds all of it on each call.

The most expensive part is drawVerticalLines. It computes overHeight from mHorizontalLineSpace and mCurveRectTop, then for each of the V_LINE_NUM lines it walks j from 0 to overHeight in steps of 2, issuing one canvas.drawLine per 2px dash. With top 31 and space 25 the comment works out overHeight as (75 + 31) / 2 - 1 = 52, which gives 26 dashes per line. Across 5 lines that is 130 separate drawLine calls per frame, each going through the dashed paint. None of the coordinates depend on data. They come from the dimension fields that init sets.

The label code does smaller amounts of the same kind of waste. drawYAxisValues allocates a Rect, converts every value with String.valueOf and asks TextUtil.getTextBaseLine for a baseline on each pass. drawXAxisValues does the same for five labels, plus one more baseline for the hour unit. The baselines depend only on the paint's metrics and the label rects. Those metrics are probably unaffected by the colour changes made per frame, since only setColor is called on mTextPaint between frames. The label strings only change when mYAxisValues changes, and that happens in calcYAxisValues.

drawHRCurve allocates a segment list each frame, walks every history point and splits the points into segments with isNeighbouring. drawHRSegment then builds a new Path with one cubicTo per point after the first. A day of samples can be hundreds of points, and mHRPoints only changes inside updateHRData. The pixel coordinates depend on mIntervalX, mIntervalY and mCurveRect, and those only change in calcXYIntervals and initCurve.

So the plan is to move each piece of geometry to the moment its inputs change, and have draw replay it. For the grid, I lay the dash endpoints out once into a float array, four floats per dash and in the same order the nested loops produce today. draw then makes a single canvas.drawLines call with the same paint. drawLines strokes each segment independently with the paint's path effect, just as drawLine does, so the pixels match. The dash count follows exactly from the loop bounds: j runs 0, 2, 4 … while j < overHeight, which is (overHeight + 1) / 2 iterations for positive overHeight. That gives 26 for 52, and also 26 for 51. For a non-positive overHeight the loop today draws nothing, so the count is 0. I guard the drawLines call on an empty array so that case still draws nothing.

For the y-axis I precompute the label strings and one baseline per label. I offset a copy of mYAxisFirstLabelRect by mYAxisLabelRectSpace the same way drawYAxisValues does now. The offset is purely vertical, so the x used for the right-aligned text stays mYAxisFirstLabelRect.right. This has to be recomputed when mYAxisValues changes, so calcYAxisValues refreshes it after assigning the new scale. init refreshes it too, because mYAxisPaint and the first label rect are rebuilt there. In the constructor mYAxisValues is set to Y_AXIS_VALUES_FIXED before init runs, so the first refresh already has values.

The x-axis labels need care with ordering. Their step is mVerticalLineSpace, and init calls initCurve after initXAxis, so on the first init that field would still be 0 inside initXAxis. I therefore lay out the x labels in init after initCurve, not inside initXAxis. Each label keeps its own baseline even though the offsets are horizontal. That keeps the result faithful to whatever TextUtil.getTextBaseLine does with the rect, and costs nothing per frame. The hour unit's centre and baseline can be taken at the end of initHourUnit, because initPaints has already created mTextPaint by then.

For the curve I cache the segments as two parallel lists, one of paths and one of lone points, with exactly one of each pair non-null. A lone point is still drawn through drawHRPoint with the round-capped curve paint. Multi-point segments are replayed as their stored Path, in the original order. I considered merging all segments into one Path with several contours, which would be a single drawPath. But the curve colour DEFAULT_COLOR is translucent, and a single stroked path blends its overlapping parts differently from separate drawPath calls. Segments can overlap when x decreases, because a decreasing x stays in the same segment while a later segment can start further right and then come back. Keeping one path per segment, in sequence, preserves today's blending exactly.

The cache has to be rebuilt whenever its inputs change. Those inputs are the points, the intervals and mCurveRect. setHeartRateComplicationData already recomputes the intervals after updating the data, so the rebuild goes right after calcXYIntervals. That covers null data too, which today still recomputes from the previous points; the rebuild then reuses those same points. init resets mCurveRect, and onLocaleChanged calls init, so the rebuild also goes at the end of init. At construction mHRPoints is empty, so that first rebuild just leaves empty lists. The privacy-mode check and the empty-points log stay in drawHRCurve, so hiding the curve in MODE_PRIVACY still happens per frame. The cached data survives a mode switch back to normal.

Here is one example. With history points (0,70), (10,80) and (40,90), isNeighbouring sees 10 - 0 = 10, which is below 24, and 40 - 10 = 30, which is not. Today every frame builds a two-point Path for the first pair and calls drawPoint for (40,90). Under the new code the same path and the same lone point are produced once, when the data is set, and each frame makes one drawPath and one drawPoint. The screen coordinates use the same mIntervalX and mIntervalY, because the rebuild runs after calcXYIntervals.

The second example is the grid with top 31, space 25, left 30 and vertical spacing 71. The first vertical line's dashes run from (30,4)–(30,6) to (30,104)–(30,106). The next line starts at x 101 with the same y values. Today that is 130 drawLine calls. After the change the same 520 floats go to one drawLines call.

The new caches are private fields initialised at declaration, next to mCurveRect. That way they exist before the constructor body runs init, and no public names change. The cached path lists are final and are cleared on rebuild. drawHRSegment becomes a builder that appends to them, and its never-expected empty-segment log keeps its place, with its tag updated to the new method name. drawHRPoint stays as is and is reused for lone points.

The comment in drawVerticalLines that explains the dash arithmetic moves with that arithmetic to the layout method, and I extend it to say where the count comes from. The javadoc on setHeartRateComplicationData gains a sentence that the curve is rebuilt last. A test should pin down that the dash array for top 31 and space 25 holds 5 × 26 dashes, with the first dash at y 4 to 6 and the last at 104 to 106. It should also check that switching from a max of 90 to a max of 110 changes the y labels from 120/80/40 to 150/100/50, and that the three-point example yields one path followed by one lone point.

@@ -119,6 +119,18 @@
   public float mLatestHRValueY;
   public float mLatestHRTimeX;
   public float mLatestHRTimeY;
+
+  // Frame-invariant geometry, rebuilt only when the layout, the y-axis scale or the data changes.
+  private float[] mVerticalDashPoints = new float[0];
+  private String[] mYAxisLabels = new String[0];
+  private float[] mYAxisLabelBaselines = new float[0];
+  private String[] mXAxisLabels = new String[0];
+  private float[] mXAxisLabelCenterXs = new float[0];
+  private float[] mXAxisLabelBaselines = new float[0];
+  private float mHourUnitX;
+  private float mHourUnitBaseline;
+  private final List<Path> mHRSegmentPaths = new ArrayList<>();
+  private final List<Point> mHRSegmentDots = new ArrayList<>();
 
   public HeartRateLineDrawable(Context context) {
     mUiMode = UiMode.MODE_NORMAL;
@@ -151,13 +163,14 @@
   /**
    * Order matters here. The y-axis scale reads the max of the new points, and the intervals need
    * both mYAxisValues[0] and mDurationByMinute. Null data still recomputes from the previous
-   * points.
+   * points. The cached curve is rebuilt last, from the new points and intervals.
    */
   public void setHeartRateComplicationData(MixHRData data) {
     SdkDebugLog.d(TAG, "[setHeartRateComplicationData]");
     updateHRData(data);
     calcYAxisValues();
     calcXYIntervals();
+    rebuildHRCurve();
   }
 
   private void init() {
@@ -171,6 +184,12 @@
     initXAxis(resources);
     initYAxis(resources);
     initCurve(resources);
+    // The x labels and dashes step by the grid spacing set in initCurve, and the cached curve uses
+    // mCurveRect, so the per-frame geometry is laid out last.
+    updateYAxisLabels();
+    layoutXAxisLabels();
+    layoutVerticalDashes();
+    rebuildHRCurve();
   }
 
   private void initGlobals(Resources resources) {
@@ -188,6 +207,8 @@
     mHourUnitRect.set(0, 0, hourUnitRectWidth, hourUnitRectHeight);
     mHourUnitRect.offset(hourUnitRectLeft, hourUnitRectTop);
     mHourUnit = mContext.getString(R.string.hour_unit);
+    mHourUnitX = mHourUnitRect.centerX();
+    mHourUnitBaseline = TextUtil.getTextBaseLine(mTextPaint, mHourUnitRect);
   }
 
   private void initYAxis(Resources resources) {
@@ -221,6 +242,53 @@
         mHorizontalLineSpace);
   }
 
+  private void layoutXAxisLabels() {
+    Rect rect = new Rect(mXAxisFirstLabelRect);
+    mXAxisLabels = new String[X_AXIS_VALUE_NUM];
+    mXAxisLabelCenterXs = new float[X_AXIS_VALUE_NUM];
+    mXAxisLabelBaselines = new float[X_AXIS_VALUE_NUM];
+    for (int i = 0; i < X_AXIS_VALUE_NUM; i++) {
+      mXAxisLabels[i] = String.valueOf(mXAxisValues[i]);
+      mXAxisLabelCenterXs[i] = rect.centerX();
+      mXAxisLabelBaselines[i] = TextUtil.getTextBaseLine(mTextPaint, rect);
+      // X labels step by the vertical line spacing so each sits under its grid line.
+      rect.offset(mVerticalLineSpace, 0);
+    }
+  }
+
+  private void updateYAxisLabels() {
+    Rect rect = new Rect(mYAxisFirstLabelRect);
+    mYAxisLabels = new String[mYAxisValues.length];
+    mYAxisLabelBaselines = new float[mYAxisValues.length];
+    for (int i = 0; i < mYAxisValues.length; i++) {
+      mYAxisLabels[i] = String.valueOf(mYAxisValues[i]);
+      mYAxisLabelBaselines[i] = TextUtil.getTextBaseLine(mYAxisPaint, rect);
+      rect.offset(0, mYAxisLabelRectSpace);
+    }
+  }
+
+  private void layoutVerticalDashes() {
+    // Each vertical grid line is drawn as separate 2px dashes, one every 4px starting at y=4. There
+    // is one dash per even step below overHeight, so the dashes cover about twice overHeight. With
+    // top 31 and space 25: (75 + 31) / 2 - 1 = 52, giving 26 dashes, and the last one ends at 106,
+    // the curve rect bottom.
+    int overHeight = (int) (((H_LINE_NUM - 1) * mHorizontalLineSpace + mCurveRectTop) / 2.0f) - 1;
+    int dashCount = overHeight > 0 ? (overHeight + 1) / 2 : 0;
+    mVerticalDashPoints = new float[V_LINE_NUM * dashCount * 4];
+    int index = 0;
+    for (int i = 0; i < V_LINE_NUM; i++) {
+      float startX = mCurveRectLeft + (i * mVerticalLineSpace);
+      float startY = 0;
+      for (int j = 0; j < dashCount; j++) {
+        startY += 4;
+        mVerticalDashPoints[index++] = startX;
+        mVerticalDashPoints[index++] = startY;
+        mVerticalDashPoints[index++] = startX;
+        mVerticalDashPoints[index++] = startY + 2;
+      }
+    }
+  }
+
   private void initLatestHR(Resources resources) {
     mRHValueUnit = mContext.getResources().getQuantityString(R.plurals.heart_rate_text_unit, 1);
     mRHTimeUnit = mContext.getResources().getQuantityString(R.plurals.heart_rate_time_unit, 1);
@@ -304,18 +372,9 @@
   }
 
   private void drawVerticalLines(Canvas canvas) {
-    // Each vertical grid line is drawn as separate 2px dashes, one every 4px starting at y=4. The
-    // loop runs overHeight/2 times, so the dashes cover about twice overHeight. With top 31 and
-    // space 25: (75 + 31) / 2 - 1 = 52, giving 26 dashes, and the last one ends at 106, the curve
-    // rect bottom.
-    int overHeight = (int) (((H_LINE_NUM - 1) * mHorizontalLineSpace + mCurveRectTop) / 2.0f) - 1;
-    for (int i = 0; i < V_LINE_NUM; i++) {
-      float startX = mCurveRectLeft + (i * mVerticalLineSpace);
-      float startY = 0;
-      for (int j = 0; j < overHeight; j += 2) {
-        startY += 4;
-        canvas.drawLine(startX, startY, startX, startY + 2, mVerticalLinePaint);
-      }
+    // The dash endpoints are laid out once with the grid, so a frame issues a single batched call.
+    if (mVerticalDashPoints.length > 0) {
+      canvas.drawLines(mVerticalDashPoints, mVerticalLinePaint);
     }
   }
 
@@ -337,28 +396,21 @@
   }
 
   private void drawYAxisValues(Canvas canvas) {
-    Rect rect = new Rect(mYAxisFirstLabelRect);
-    for (int value : mYAxisValues) {
-      float baseY = TextUtil.getTextBaseLine(mYAxisPaint, rect);
-      // The y-axis paint is right-aligned, so labels end at the rect's right edge.
-      canvas.drawText(String.valueOf(value), rect.right, baseY, mYAxisPaint);
-      rect.offset(0, mYAxisLabelRectSpace);
+    for (int i = 0; i < mYAxisLabels.length; i++) {
+      // The y-axis paint is right-aligned, so labels end at the rect's right edge. The label rects
+      // only move vertically, so every label shares the first rect's right edge.
+      canvas.drawText(mYAxisLabels[i], mYAxisFirstLabelRect.right, mYAxisLabelBaselines[i], mYAxisPaint);
     }
   }
 
   private void drawXAxisValues(Canvas canvas) {
-    Rect rect = new Rect(mXAxisFirstLabelRect);
     // drawLatestHeart leaves mTextPaint white, so the axis colour must be restored every frame.
     mTextPaint.setColor(TEXT_COLOR);
-    for (int i = 0; i < X_AXIS_VALUE_NUM; i++) {
-      float baseY = TextUtil.getTextBaseLine(mTextPaint, rect);
-      canvas.drawText(String.valueOf(mXAxisValues[i]), rect.centerX(), baseY, mTextPaint);
-      // X labels step by the vertical line spacing so each sits under its grid line.
-      rect.offset(mVerticalLineSpace, 0);
-    }
-
-    float baseY = TextUtil.getTextBaseLine(mTextPaint, mHourUnitRect);
-    canvas.drawText(mHourUnit, mHourUnitRect.centerX(), baseY, mTextPaint);
+    for (int i = 0; i < mXAxisLabels.length; i++) {
+      canvas.drawText(mXAxisLabels[i], mXAxisLabelCenterXs[i], mXAxisLabelBaselines[i], mTextPaint);
+    }
+
+    canvas.drawText(mHourUnit, mHourUnitX, mHourUnitBaseline, mTextPaint);
   }
 
   private void drawLatestHeart(Canvas canvas) {
@@ -434,6 +486,7 @@
   private void calcYAxisValues() {
     // FIX_Y_AXIS_VALUES is a compile-time false, so the dynamic scale is used.
     mYAxisValues = FIX_Y_AXIS_VALUES ? getFixedYAxisValues() : getDynamicYAxisValues();
+    updateYAxisLabels();
   }
 
   private void calcXYIntervals() {
@@ -490,6 +543,25 @@
       return;
     }
 
+    // The segments are built when the data or layout changes, so a frame only replays them in
+    // order. A segment stored without a path is a lone point.
+    for (int i = 0; i < mHRSegmentPaths.size(); i++) {
+      Path path = mHRSegmentPaths.get(i);
+      if (path != null) {
+        canvas.drawPath(path, mCurvePaint);
+      } else {
+        drawHRPoint(canvas, mHRSegmentDots.get(i));
+      }
+    }
+  }
+
+  private void rebuildHRCurve() {
+    mHRSegmentPaths.clear();
+    mHRSegmentDots.clear();
+    if (mHRPoints == null || mHRPoints.size() == 0) {
+      return;
+    }
+
     // split the curve into segments wherever two points are too far apart
     List<Point> segment = new ArrayList<>();
     segment.add(mHRPoints.get(0));
@@ -499,13 +571,13 @@
       // The open segment is flushed before the current point is added, so the far point begins the
       // next segment.
       if (!isNeighbouring(prevPoint, currentPoint)) {
-        drawHRSegment(canvas, segment);
+        buildHRSegment(segment);
         segment.clear();
       }
       segment.add(currentPoint);
       prevPoint = currentPoint;
     }
-    drawHRSegment(canvas, segment);
+    buildHRSegment(segment);
   }
 
   private boolean isNeighbouring(Point p1, Point p2) {
@@ -514,16 +586,17 @@
     return (p2.x - p1.x) < NEIGHBOURING_THRESHOLD;
   }
 
-  private void drawHRSegment(Canvas canvas, List<Point> points) {
+  private void buildHRSegment(List<Point> points) {
     if (points == null || points.isEmpty()) {
-      SdkDebugLog.e(TAG, "[drawHRSegment] points is empty");
+      SdkDebugLog.e(TAG, "[buildHRSegment] points is empty");
       return;
     }
 
-    // A lone point has no path to stroke, so it is drawn as a dot. The round cap and 2px stroke
-    // keep it visible.
+    // A lone point has no path to stroke, so it is kept to be drawn as a dot. The round cap and 2px
+    // stroke keep it visible.
     if (points.size() == 1) {
-      drawHRPoint(canvas, points.get(0));
+      mHRSegmentPaths.add(null);
+      mHRSegmentDots.add(points.get(0));
     } else {
       Path path = new Path();
       int prevPointX = getPointCoordinateX(points.get(0));
@@ -541,7 +614,8 @@
         prevPointX = currentPointX;
         prevPointY = currentPointY;
       }
-      canvas.drawPath(path, mCurvePaint);
+      mHRSegmentPaths.add(path);
+      mHRSegmentDots.add(null);
     }
   }
 
